The broken-answer test only proves that the medical institution list copes with a bad backend reply. Login goes through the same request path, and it is where a mishandled reply would do the most harm: storing a user or opening the report list. For every broken answer the test should also show that login is refused, that the right alert appears, and that nothing is stored or opened.

Today brokenAnswersFailTheRequest starts a throwaway server on port 8020 for each of four bad answers: a 500, a non-JSON body, success false, and status -1 with an errMsg. For each one it opens MedicalInstitutionActivity and checks two things. The pull-to-refresh header is back at "下拉刷新", and dialogMessage() shows the expected alert. Login is checked against a failing backend only in serverDown, and there the server is simply stopped. So nothing shows that a login which gets an answer, just a bad one, is refused. The risky case is the success-false answer. A login handler that only looks at the HTTP status could accept it, store a UserInfo row and start ReportListActivity.

I want the same loop to exercise login as well, while each answer's server is still running. After the list checks, I open LoginReportActivity with an empty Intent, the same way the list is opened. It probably needs no extras, since openLogin only clicks a button on the main screen, but that still has to be checked. Then login(login, ZHANG, "123456") submits valid credentials, so the only thing that can fail is the reply. I chose this over a separate test that restarts the server per answer because the loop already owns the server setup and the port handling. One more block inside its try keeps every answer covered with no duplicated server code.

One trap is stale state. dialogMessage() probably reports the latest alert. The list has just shown the same text, so a login that showed no alert at all would still pass. To guard against that, I count the shown dialogs that are not LoadingDialog before and after the login, using ShadowDialog.getShownDialogs() as serverDown already does, and require the count to grow. LoadingDialog has to be excluded because login shows one anyway, and counting it would let the check pass for the wrong reason. After that, users() must still be empty and shadowOf(login).getNextStartedActivity() must be null, the same two checks reportLogin makes after a refused login. As in the header assertion, the alert assertion gets answer[0] + answer[1] as its label so a failure names the answer.

Two examples. For {"200", "{\"success\":false}", "网络连接超时！"} the test currently proves only that the list stops and shows "网络连接超时！". With the new block, it also requires a new alert with that text after the login, zero UserInfo rows, and no ReportListActivity. For the status -1 answer the login must show "暂停服务", because that comment says errMsg is shown as sent, and again must store nothing.

The method's javadoc currently claims only that the list stops and the alert says why. It has to mention the refused login too. The class header's remark about binding port 8020 per answer stays true.

@@ -265,7 +265,10 @@
 		assertEquals("下拉刷新", text(list, R.id.pull_to_refresh_text));
 	}
 
-	/** An error status, a body that is no JSON, a failed response and status -1 each fail the request: the list stops, the alert says why. */
+	/**
+	 * An error status, a body that is no JSON, a failed response and status -1 each fail the request: the list stops, the alert says why,
+	 * and a login that gets the same answer is refused with that alert, storing no user and starting no screen.
+	 */
 	@Test
 	public void brokenAnswersFailTheRequest() throws IOException {
 		// Each entry holds the response status, the response body and the expected alert text;
@@ -292,6 +295,18 @@
 				// refreshing.
 				assertEquals(answer[0] + answer[1], "下拉刷新", state(list));
 				assertEquals(answer[2], dialogMessage());
+				// The same answer to a login refuses it. The list has already shown this alert, so
+				// a new alert (not a loading dialog) must appear for the message check to mean
+				// anything.
+				long alerts = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof LoadingDialog)).count();
+				LoginReportActivity login = (LoginReportActivity) open(LoginReportActivity.class, new Intent());
+				login(login, ZHANG, "123456");
+				assertTrue(answer[0] + answer[1],
+						ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof LoadingDialog)).count() > alerts);
+				assertEquals(answer[0] + answer[1], answer[2], dialogMessage());
+				// A refused login stores no user and starts no screen.
+				assertTrue(users().isEmpty());
+				assertNull(shadowOf(login).getNextStartedActivity());
 			} finally {
 				// Stopped with no delay so the next answer can bind the same port.
 				server.stop(0);
